The kiosk settings screen lets the user edit the screensaver delay, tap the screensaver passcode entry and flip the hide-log switch as soon as the list appears. This holds even before the settings presenter is attached and while settings are still loading. An early tap reaches a handler that has no presenter, and an edit during loading acts on values that are not shown yet. These editable entries should stay disabled until a presenter is attached, and again whenever the load indicator is showing. The passcode switches keep their current presenter-driven enabling.

Today onCreatePreferences inflates the kiosk preferences and hooks three of them to handlers. The screensaver delay list gets onScreensaverDelayChanged, the screensaver passcode entry gets onScreensaverPasscodeClicked, and the hide-log switch gets onHideLogChanged. Each handler goes straight to the presenter field: presenter.setScreensaverDelay, presenter.changeScreensaverPasscode and presenter.hideLog. That field is filled only by setPresenter. The file's header comment states the consequence itself: setPresenter must run before the user touches a preference, or the handlers dereference a null presenter.

Nothing in the fragment enforces that rule. The preferences come out of the XML enabled, so for a short time they look usable when they are not. The toolbar fragment attaches the presenter after the fact. It looks this fragment up in its child fragment manager by R.id.kioskSettingsFragment and calls setPresenter, so there is a real gap between the list being built and the presenter arriving. The gap is probably short, but it depends on lifecycle timing the fragment does not control.

There is a second, related gap. After setPresenter, loadData runs, and the presenter signals loading through showLoadIndicator and hideLoadIndicator. Those methods only show and hide the ProgressHUD. The preferences stay live underneath, so the user can pick a new delay while the summary the presenter is about to push still reflects nothing. The loaded data could then overwrite what the user just chose, or the choice could race the load.

I want one rule that covers both cases. The preferences that forward edits are enabled only when a presenter is attached and no load is in progress. I keep the state in a single private method, updateEditableState, which computes editable as presenter != null && !loading. It applies that with setEnabled to screensaverDelayPreference, screensaverPasscodePreference and the hide-log switch. Every place that changes one of those two inputs calls it: the end of onCreatePreferences, setPresenter, showLoadIndicator and hideLoadIndicator.

The code also suggests a different fix: a null check at the top of each handler that returns false or does nothing when presenter is null. I prefer not to. A check like that accepts the tap and then silently drops it. The user sees a switch flip, or a list dialog close, with no effect, and the loading race stays open. Disabling the preferences tells the user plainly that the entries are not ready. It also keeps the handlers as simple as they are now, since they can only fire when a presenter exists.

The hide-log switch is currently a local variable inside setupHideLogPreference, so I turn it into a field, hideLogPreference, next to the other preference fields. I also add a boolean loading field, set to true in showLoadIndicator and to false in hideLoadIndicator, each followed by updateEditableState. The ProgressHUD calls stay exactly as they are, including the literal "Loading..." label.

I deliberately leave passcodeEnabledPreference and screensaverPasscodeEnabledPreference out. Their enabled state belongs to the presenter through enablePasscode, disablePasscode, enableScreensaverPasscode and disableScreensaverPasscode. If the loading lock touched them, hideLoadIndicator could re-enable a switch the presenter had just disabled. The three locked preferences have no presenter-driven enabled state of their own, so the lock cannot conflict with anything the presenter says. This probably assumes the XML does not declare any of the three disabled on purpose; that still has to be checked against kiosk_preferences.

Order matters. In onCreatePreferences, updateEditableState runs after every setup and find call, so all three preferences exist by then. Presenter is normally still null at that point, so the entries start disabled. In setPresenter I call updateEditableState after startPresenter rather than before. If loadData calls showLoadIndicator synchronously, the state has already flipped to disabled, and the extra call keeps it that way. If loading finishes synchronously, both indicator calls have run, loading is false, and the entries end up enabled. Calling it first would briefly enable the entries before loading begins, which is the window I am closing.

One edge case: the presenter could call showLoadIndicator before onCreatePreferences has found the preferences, for example if setPresenter ever ran that early. updateEditableState must not throw in that case. So it returns early while hideLogPreference is still null, and the call at the end of onCreatePreferences catches up. One null check is enough. The hide-log switch is found after the delay and passcode preferences, and a missing key already fails inside the setup methods. If hideLogPreference is set, the other two are set as well. The loading flag is still recorded in that case, so the later catch-up applies the right state.

Two examples. Under the present code, the user flips the hide-log switch before setPresenter: onHideLogChanged casts newValue to Boolean true and calls presenter.hideLog on a null field, which throws a NullPointerException. Under the new code, the switch is disabled until setPresenter runs, so the change listener never fires. In the second case the presenter is attached and shows the load indicator, and the user opens the delay list. Today the list opens and onScreensaverDelayChanged forwards the chosen value mid-load. With the change, loading is true, editable is false, and the list cannot be opened until hideLoadIndicator sets loading back to false and re-enables it.

The header comment's claim that setPresenter must run before the user touches a preference is no longer a caller's burden. I rewrite it to say that the editable preferences stay disabled until a presenter is attached and while the load indicator shows. The other comments stay accurate. startPresenter still calls setUI before loadData, and the progressHud is still used only by the two indicator methods.

A test in KioskTest should pin this down. Right after the fragment is created and before setPresenter, the delay, screensaver passcode and hide-log preferences should all report isEnabled false. Once a presenter whose loading has finished is attached, all three should be enabled. Calling showLoadIndicator should disable them again and hideLoadIndicator should re-enable them. Through all of this, the enabled state of the two passcode switches should stay whatever the presenter last set.

@@ -3,8 +3,11 @@
  * preferences by key and attaches listeners that forward user edits to a KioskSettingsPresenter.
  * The presenter pushes summaries, enabled states and the load indicator back through the
  * KioskSettingsUI methods. The presenter is not created here: it arrives through setPresenter,
- * which also attaches this fragment and starts loading, so setPresenter must run before the user
- * touches a preference, or the handlers dereference a null presenter.
+ * which also attaches this fragment and starts loading. Until a presenter is attached, and while
+ * the load indicator is showing, the preferences that forward edits are disabled, so the user
+ * cannot touch them before their handlers have a presenter to talk to or while the values they
+ * show are still being loaded. The passcode switches are left to the presenter's own enable and
+ * disable calls.
  */
 package io.jibble.androidclient.cases.kiosksettings;
 
@@ -31,6 +34,10 @@
     private ListPreference screensaverDelayPreference;
     private SwitchPreference passcodeEnabledPreference;
     private SwitchPreference screensaverPasscodeEnabledPreference;
+    private SwitchPreference hideLogPreference;
+
+    // True between showLoadIndicator and hideLoadIndicator.
+    private boolean loading;
 
     // Lifecycle methods
 
@@ -49,6 +56,10 @@
         setupHideLogPreference();
 
         findScreensaverPasscodeEnabledPreference();
+
+        // The presenter normally arrives after this point, so the editable preferences start out
+        // disabled and are enabled by setPresenter once loading allows it.
+        updateEditableState();
     }
 
     @Override
@@ -66,6 +77,24 @@
         presenter.loadData();
     }
 
+    /**
+     * The preferences that forward edits to the presenter are enabled only once a presenter is
+     * attached and no load is in progress. The passcode switches are not touched here, their
+     * enabled state belongs to the presenter.
+     */
+    private void updateEditableState() {
+        if (hideLogPreference == null) {
+            // onCreatePreferences has not found the preferences yet; it calls this again once it
+            // has, using the loading state recorded so far.
+            return;
+        }
+
+        boolean editable = presenter != null && !loading;
+        screensaverDelayPreference.setEnabled(editable);
+        screensaverPasscodePreference.setEnabled(editable);
+        hideLogPreference.setEnabled(editable);
+    }
+
     // Setup methods
 
     private void setupScreensaverDelayPreference() {
@@ -80,7 +109,7 @@
 
 
     private void setupHideLogPreference(){
-        SwitchPreference hideLogPreference = (SwitchPreference) findPreference("hideLog");
+        hideLogPreference = (SwitchPreference) findPreference("hideLog");
         hideLogPreference.setOnPreferenceChangeListener(this::onHideLogChanged);
     }
 
@@ -115,6 +144,10 @@
     public void setPresenter(KioskSettingsPresenter presenter) {
         this.presenter = presenter;
         startPresenter();
+
+        // Runs after loading has started, so a load that is still in progress keeps the
+        // preferences disabled until hideLoadIndicator.
+        updateEditableState();
     }
 
     @Override
@@ -179,10 +212,16 @@
     public void showLoadIndicator() {
         // The label is a fixed literal and is not read from string resources.
         progressHud.show("Loading...");
+
+        loading = true;
+        updateEditableState();
     }
 
     @Override
     public void hideLoadIndicator() {
         progressHud.hide();
+
+        loading = false;
+        updateEditableState();
     }
 }
